Long articles in the news detail screen always open at the very top. A reader who leaves halfway through a piece, or backs out and opens it again from the list later, has to scroll back down to find where they stopped. The page can also jump back to the top while it is being read, because the article is rendered again when fresher content arrives. The screen should remember how far each article was read and return there when it is reopened, and it should keep the reader's place when the same article is rendered again.

Today the article HTML goes into the web view through `loadDataWithBaseURL` inside `bindNews`, and nothing records where the reader was. On teardown, `onDestroy` marks the item read and destroys the web view, so its scroll offset is simply lost. `endPageStatistics`, which the web view client probably calls when a page finishes loading, only injects the image click script. A reopened article therefore starts at offset 0 every time.

There is a second, related gap. `bindNews` is called with `loadUrl` true more than once for the same article. The load callback calls it again with the refreshed news, and `onResume` calls it when the screen returns from, for example, the comments screen. Each call reloads the HTML, which puts the reader back at the top even though they never left the article.

I want one mechanism to cover both cases: a pending scroll offset that is applied when the next page load finishes. A single int field does this. A value of -1 means the stored offset has not been read yet, 0 means there is nothing to restore, and a positive value is the target. In `bindNews`, just before the HTML is loaded, the first real load reads the stored offset for this `newsId`. Any later reload captures `webView.getScrollY()` instead. A target that has not been applied yet is left alone, which matters when the network copy arrives before the cached page has finished loading. At the end of `endPageStatistics` the pending value is used once and reset to 0, so the next reload captures the live offset again.

The scroll itself is posted to the web view rather than run inline. At the moment the finish hook fires, the content height may not be laid out yet, and an immediate `scrollTo` could be clamped. The posted runnable checks `webView` for null, because `onDestroy` nulls the field and a post could still be queued at that point.

For storage I use the platform's `SharedPreferences`, through a preference file of its own keyed by the news id as a string. `PreferenceHelper` is the app's usual store, but the only calls this class makes on it are reads (`getString`, `getBooleanOrDefault`). I don't want to guess at a writer method, and a separate file also keeps per-article entries out of the general settings. This is a new file, so nothing existing depends on its format. The value is written in `onDestroy` before `markRead`, while the web view still exists. An offset of 0 removes the key, so articles read back to the top leave no entry behind. If a restore is still pending when the activity is destroyed, the pending value is saved instead of the live offset, which would still be 0. Otherwise a quick open-and-close would wipe the saved place.

Saving is skipped when `newsId` is 0 or the web view is null. The early exits in `onResumeAction` that fire before parsing leave `newsId` at its default of 0, so a screen that bailed out writes nothing. The save sits outside the inner try that destroys the web view, and inside the outer try, so a failure there is caught and printed like the rest of teardown.

Here is an example. Article "42" is scrolled to 1800 px and closed. Today, reopening it shows offset 0. With the new lines, `onDestroy` stores 1800 under "42". On reopening, the first `bindNews` with content sets the pending value to 1800, and when that page finishes the posted runnable scrolls to (0, 1800) and the pending value becomes 0. When the fresh copy then arrives and `bindNews` reloads, the pending value is 0, so it captures the current 1800 and restores it after that load as well. A second example: an article closed at the top stores nothing, the read returns 0, and the page opens at the top exactly as it does now.

There are some edge cases. If the cached copy has empty content, `bindNews` loads nothing and the pending value stays at -1 until the fresh copy arrives, so the saved offset still applies to the first real render. Offsets are raw pixels. If the reader changes the font size preference between visits, the restored position will be a little off, but it is still much closer than the top, and storing a fraction would need the content height in matching units. Restoring a non-zero scroll probably triggers the custom scroll listener, which may show the top bar. That is the same as a manual scroll and seems acceptable.

A test should check several things. Closing an article scrolled to a positive offset stores that offset under its id, and closing at 0 removes the entry. A fresh activity for the same id scrolls to the stored value after the first page finish. A second `bindNews(news, true)` after the reader has scrolled returns to the same offset rather than 0. It should also check that an activity which exits early from `onResumeAction` writes nothing.

I need to call `getSharedPreferences` with `Context.MODE_PRIVATE`, and `Context` is already imported. The only new import is `android.content.SharedPreferences`. No extras, public constants or callback signatures change, so `NewsComments`, the load and vote callbacks and the existing tests keep working unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +82,11 @@
 	private DropDownPopupWindow sharePopup;
 	UMSocialService shareService;
 	private UMShakeService shakeService;
+	// Preference file that keeps the reader's scroll offset per news id.
+	private static final String PREFS_READ_POSITION = "news_read_position";
+	// Offset to scroll to when the next page load finishes. -1 means the stored offset has not
+	// been read yet, and 0 means there is nothing to restore.
+	private int pendingScrollY = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -343,6 +349,14 @@
 		// and the content is non-empty. The counts and icons below update in every case.
 		if (webView != null && loadUrl && isActive) {
 			if (news.content != null && !"".equals(news.content)) {
+				// The first real load restores the offset stored when the article was last
+				// closed. Later reloads keep the offset the reader has now. A target that has
+				// not been applied yet is kept.
+				if (pendingScrollY < 0) {
+					pendingScrollY = readSavedScroll();
+				} else if (pendingScrollY == 0) {
+					pendingScrollY = webView.getScrollY();
+				}
 				// isread is passed as a boolean, and any non-zero value means true.
 				html = NewsHtmlHelper.buildNewsHtml(newsSignId, news.isread != 0,
 						news.title, news.content);
@@ -395,6 +409,7 @@
 		try {
 			// Any exception from here on, including one from markRead, is caught and printed, so
 			// teardown does not throw.
+			saveReadPosition();
 			newsStore.markRead(this, news.id);
 			if (webView != null) {
 				try {
@@ -581,6 +596,48 @@
 				+ "        window.prompt('imagelistner', this.src);  "
 				+ "    }  " + "}" + "})()";
 		webView.loadUrl(jsFuncStr);
+		restorePendingScroll();
+	}
+
+	private void restorePendingScroll() {
+		if (pendingScrollY <= 0) {
+			return;
+		}
+		final int y = pendingScrollY;
+		pendingScrollY = 0;
+		// Posted so the scroll runs after the finished page has been laid out.
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (webView != null) {
+					webView.scrollTo(0, y);
+				}
+			}
+		});
+	}
+
+	private int readSavedScroll() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_READ_POSITION,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(String.valueOf(newsId), 0);
+	}
+
+	private void saveReadPosition() {
+		if (webView == null || newsId == 0) {
+			return;
+		}
+		// A restore that has not run yet keeps its target instead of the current 0.
+		int y = pendingScrollY > 0 ? pendingScrollY : webView.getScrollY();
+		String key = String.valueOf(newsId);
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_READ_POSITION, Context.MODE_PRIVATE).edit();
+		// An article left at the top keeps no entry.
+		if (y > 0) {
+			editor.putInt(key, y);
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	@Override
